The goods search results fragment forgets its search when the system rebuilds it, for example after a rotation or after the process is killed in the background. The search text becomes null and the sort bar falls back to its starting choice, so the next request no longer matches what the user was looking at.

A rebuilt fragment should carry on with the same text, sort and order. A different text supplied by the owner must win over the remembered search, and must not inherit its sort. The car header stays the owner's job to supply again.

The search lives entirely in plain fields. The text sits in searchText, which is null until setSearch is called, and the sort and order sit inside the StoreGoodsSortViewModel that initContent creates. fetchData copies all three into the request just before it calls presenter.homepageSearch. Nothing here writes any of them to the saved instance state, so they last exactly as long as the fragment object does.

That matters because the platform can throw the object away and build a new one. After a configuration change or process death, the fragment manager creates a fresh instance and hands it the saved Bundle. The new instance starts with a null searchText and a sort bar straight from its constructor. Unless the owner happens to call setSearch again, the next request goes out with no text, and even when the owner does call it, the chosen sort is gone.

A concrete case: the user searches for "brake pads" and the sort bar holds sort 2 and order 1. Under the present lines, a recreated fragment has searchText null and a new sort bar at its own starting values, so fetchData passes null to setSearchText and those starting values to setSort and setOrder. With the state saved, the Bundle holds "brake pads", 2 and 1, and the first request of the new instance carries the same three values.

The instance state is the right home for this. It is small, tied to this one fragment, and disappears when the user really leaves the screen. Fragment arguments would suit a text fixed at creation, but setSearch can change the text at any time and the sort changes with every tap. Preferences on disk would outlive the search and bring an old one back where nobody asked for it. Three simple values in a Bundle are enough, and the goods rows can be fetched again from them.

Restoring the text is easy, because it is only a field. The sort is harder, because its owner does not exist yet in onCreate: the sort bar is built in initContent. So the restored sort and order need somewhere to wait. I keep them as two nullable Integer fields and read the current choice through small helpers that prefer the sort bar when it exists and otherwise fall back to the waiting values. Integer fits, since the request already takes these values straight from getValue.

Those helpers also settle a less obvious case. If the fragment goes to the background before initContent has run, which probably can happen in a pager that loads its pages lazily, saving from the sort bar alone would find nothing and lose the choice at the second rebuild. Reading through the helpers writes the waiting values out again, so a fragment restored with sort 2 that never shows its view still saves sort 2.

The same reading helps when only the view is rebuilt. initContent always assigns a new StoreGoodsSortViewModel, so if it runs a second time on a living instance, the old sort bar's values are dropped today. I read the current sort and order before the assignment and give them to the new sort bar. On a first run with nothing restored both are null, and the new sort bar is left exactly as its constructor made it.

The values go into the new sort bar before its listener is set and before it is added as a header, so handing them over should not itself look like a user's choice. I do need to check that the no-filter layout draws its selection from sort and order. init() resets the sort bar through the same view model, so it probably does, but a request sorted one way under a bar that shows another would be confusing.

The owner's text has to take priority, and there are two moments when it can arrive. It may come before onCreate, for instance when a pager builds a new instance, sets its text and attaches a saved state. In that case I compare the text already set with the saved one and ignore the saved search entirely if they differ. With "tyres" set and "brake pads" saved with sort 2, the request is for "tyres" with the sort bar's own starting sort.

The other moment is between onCreate and initContent, when an activity finds its restored fragment and calls setSearch. If the text is different, the waiting sort and order are cleared. If it is the same text, they are kept, because the owner is only repeating what the fragment already knows and the user would otherwise lose the sort for no reason. Objects.equals covers a null on either side of that comparison.

Once the sort bar exists, setSearch keeps doing what it does now: it stores the text and calls init(), even when the text has not changed. Callers may use that as a reset, so I leave it alone. The consequence is that an owner who repeats the text only after initContent still resets the sort. That is a limit worth stating in the comment on setSearch rather than a reason to change the method's meaning.

The car stays out of the saved state. CarInfoViewModel is a view model handed in through setCarInfoViewModel, and nothing here suggests it can be written to a Bundle. Saving only its id would not bring the header back. The rule that it must be set before initContent therefore applies to a recreated fragment too, and I spell that out at the setter and in the opening comment, since a reader could otherwise assume the whole screen is restored.

Two details of the lifecycle methods need care. I read the saved values before calling super.onCreate, so that they are in place even if the base class starts its own set-up there. When saving, I skip sort or order if its value is null, because putInt would fail on unboxing, and on the way back I test containsKey so that an absent value stays null instead of becoming 0. The keys carry a prefix, which keeps them clear of whatever the base class stores.

Nothing changes for injection: the component still declares inject for this fragment, and the class keeps its implicit no-argument constructor, which the platform needs anyway. Tests should recreate the fragment with a chosen sort and check all three request values, save twice without initContent running in between, and set a different and then an equal text ahead of initContent. A first launch with a null Bundle should also be pinned down, since it must send what it sends today.

@@ -4,10 +4,13 @@
  * from the stored search text and the sort bar's current sort and order, then hands it to the
  * presenter. The reply arrives in homepageSearchCallback, which turns it into goods rows for
  * addData. setCarInfoViewModel must run before initContent for the car header to be added, and
- * that car's user car id is passed on goods clicks.
+ * that car's user car id is passed on goods clicks. The search text, sort and order are kept in the
+ * saved instance state, so a recreated fragment repeats the same search. The car is not kept there
+ * and has to be set again.
  */
 package com.velrinix.onecar.main.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 首页搜索商品
@@ -43,18 +47,72 @@
         implements HomepageSearchContract.View2
 {
     /**
-     * Sent unchanged in every request; null until setSearch is called.
+     * Keys under which the current search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_product_text";
+    private static final String STATE_SORT = "search_product_sort";
+    private static final String STATE_ORDER = "search_product_order";
+
+    /**
+     * Sent unchanged in every request; null until setSearch is called or a saved search is
+     * restored.
      */
     private String searchText;
     /**
      * Created in initContent, and fetchData reads its sort and order, so fetchData relies on
-     * initContent having run first.
+     * initContent having run first. When initContent runs again, the new sort bar takes over the
+     * values of the old one.
      */
     private StoreGoodsSortViewModel goodsSortViewModel;
     /**
+     * Sort and order from the saved instance state, waiting for initContent to create the sort bar.
+     * Null when nothing was restored, and no longer read once the sort bar exists.
+     */
+    private Integer restoredSort;
+    private Integer restoredOrder;
+    /**
      * Optional; when null the car header is left out and item clicks pass 0 as the user car id.
      */
     private CarInfoViewModel carInfoViewModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the search is in place whatever the base class starts from here.
+        restoreSearch(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        Integer sort = currentSort();
+        if (sort != null) {
+            outState.putInt(STATE_SORT, sort);
+        }
+        Integer order = currentOrder();
+        if (order != null) {
+            outState.putInt(STATE_ORDER, order);
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // A different text set before onCreate is a new search, so the saved one is dropped whole.
+        if (searchText != null && !searchText.equals(savedText)) {
+            return;
+        }
+        searchText = savedText;
+        if (savedInstanceState.containsKey(STATE_SORT)) {
+            restoredSort = savedInstanceState.getInt(STATE_SORT);
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER)) {
+            restoredOrder = savedInstanceState.getInt(STATE_ORDER);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -68,8 +126,17 @@
     @Override
     public void initContent() {
         setEmpty(ListViewProxy.EmptyIcon.Goods, "暂无搜索结果");
+        // Read before the sort bar is replaced, so an earlier or restored choice is carried over.
+        Integer sort = currentSort();
+        Integer order = currentOrder();
         // This sort bar is built from the no-filter layout, so it offers only sort and order.
         goodsSortViewModel = new StoreGoodsSortViewModel(R.layout.item_goods_sort_bar_no_filter);
+        if (sort != null) {
+            goodsSortViewModel.sort.setValue(sort);
+        }
+        if (order != null) {
+            goodsSortViewModel.order.setValue(order);
+        }
         goodsSortViewModel.onCheckedChangeListener.setValue(new SortRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int orderType, int sortType) {
@@ -103,6 +170,20 @@
         homepageSearchReq.setSort(goodsSortViewModel.sort.getValue());
         homepageSearchReq.setOrder(goodsSortViewModel.order.getValue());
         presenter.homepageSearch(homepageSearchReq);
+    }
+
+    /**
+     * The sort bar's sort, or the restored one while there is no sort bar yet; may be null.
+     */
+    private Integer currentSort() {
+        return goodsSortViewModel != null ? goodsSortViewModel.sort.getValue() : restoredSort;
+    }
+
+    /**
+     * The sort bar's order, or the restored one while there is no sort bar yet; may be null.
+     */
+    private Integer currentOrder() {
+        return goodsSortViewModel != null ? goodsSortViewModel.order.getValue() : restoredOrder;
     }
 
     @Override
@@ -148,18 +229,27 @@
         }
     }
 
+    /**
+     * Must run before initContent for the header to appear. This holds for a recreated fragment
+     * too, because the car is not part of the saved search.
+     */
     public void setCarInfoViewModel(CarInfoViewModel carInfoViewModel) {
         this.carInfoViewModel = carInfoViewModel;
     }
 
     /**
      * Resets the sort bar only once initContent has created it, and does not call refreshData
-     * itself.
+     * itself. Before that, a restored sort and order are kept for the same text and dropped for a
+     * different one.
      */
     public void setSearch(String searchText){
+        boolean sameSearch = Objects.equals(this.searchText, searchText);
         this.searchText = searchText;
         if(goodsSortViewModel != null){
             goodsSortViewModel.init();
+        } else if(!sameSearch){
+            restoredSort = null;
+            restoredOrder = null;
         }
     }
 }
